The fuel product ranges property has no short way to name one product code. Brackets are ignored, so "[1,10] [40] [50,60]" is read as 1 to 10 and 40 to 50, and 60 is lost. Codes such as 45 then pass as fuel while 55 does not.

A single number in its own brackets should mean exactly that code, without disturbing its neighbours. Numbers should pair only within the same brackets, so "[5] [9]" becomes two codes, not a range. Bracketed ranges and plain unbracketed lists must keep working. A number left without a partner is still ignored, but with a logged warning.

The property that says which product codes count as fuel is split by a StringTokenizer on spaces, commas and both brackets, with the delimiters thrown away. What remains is a flat list of numbers, and the loop takes them two at a time as low and high bounds. The brackets look like structure to whoever writes the value, but they carry no meaning at all in the present reading.

That is harmless while every bracket holds exactly two numbers. It goes wrong as soon as somebody wants one code on its own. With "[1,10] [40] [50,60]" the tokens are 1, 10, 40, 50 and 60. The loop stores {1,10}, then {40,50}, and then finds 60 with no partner and drops it without a word.

The effect on isFuelProduct is worse than one missing code. Code 40 does match, which makes the value look right at a glance, but 45 matches too although nobody listed it, and 55 and 60 do not match although they sit in a range that was written correctly. One single code shifts the pairing of everything after it.

There is a way to express a single code today, which is to write it twice as "[40,40]". That works because the bounds are inclusive, and it also tells me how to store the new form. A lone bracketed code can become an entry with equal bounds, so the list keeps its type and the comparison in isFuelProduct needs no second kind of entry. Only its comment deserves a word about it.

The smallest fix I can think of is to rewrite "[40]" as "[40,40]" with a regular expression before the tokenizer runs. I decide against it because the flat pairing would survive underneath. A stray number in front, as in "7 [40] [50,60]", would still pair 7 with the first 40 and push everything else out of step. The real cause is that pairing crosses brackets, so that is what I want to stop.

So I read the value in groups. The tokenizer returns its delimiters as tokens, and the brackets mark where a group begins and ends. Numbers are collected into the current group, spaces and commas are passed over, and at each bracket the group is turned into entries and emptied. Whatever remains at the end of the text is handled as a last group.

Within a group the pairing is the old one: first with second, third with fourth, and so on. That keeps "1,10,20,30" without brackets as two ranges, and "[1,10,20,30]" in one bracket as the same two. An extra outer pair of brackets also does no harm, because the outer ones only produce empty groups.

The single code rule needs both brackets. A number counts as a single code only if it is alone in a group that was opened and then closed. For "[1,10] 40" the 40 stays ignored, as it is now, because a bare trailing number may just as well be a range somebody forgot to finish. The same holds for "[40" with no closing bracket and for "40]" with no opening one. An unfinished "[1,10" still gives its range, since two numbers pair with or without a closing bracket.

Ignoring such a number silently is unhelpful once single codes are a supported thing to write, because leaving out the brackets is the obvious slip. I log a warning that carries the number. It is a warning and not an error because the rest of the value is still used.

Some odd values do change meaning, and I accept that deliberately. "[5] [9]" gives {5,9} today, so 7 matches; afterwards it gives {5,5} and {9,9}, and 7 does not. Likewise "[1,10,20] [30]" gives {1,10} and {20,30} today, while the new reading keeps {1,10}, warns about 20 and takes 30 as a single code. The task asks for both results, and the pairs shown in the present comment, "[1,10] [20,30]", are read exactly as before.

Text that is not a number keeps its treatment: the NumberFormatException is caught, the entry is logged and skipped, and reading continues. The damage is smaller now, because "[x] [50,60]" loses only the x entry. Today x would pair with 50 and take the start of the good range down with it. I move the catch block as it stands, with the same message and arguments.

Static initialisation order needs some care. The ranges are parsed by a static field initialiser that comes before the delimiter constant in the class. This works because a static final String set from a literal is a compile-time constant, and is therefore usable before its line is reached. The two bracket constants have to be plain literals for the same reason, so I make them Strings next to the delimiters and say so in their comment.

Reading at class load also makes the parsing awkward to test, since the property has to be in place before the class is first touched. I put the reading of the text into a static method that takes the value and is visible in the package, while parseFuelProductRanges still fetches the property and still returns null when it is absent. The callers I know of use the admin request, discount, address and codec parts of this class, and none of those signatures are involved.

A test should pin down "[1,10] [40] [50,60]" giving {1,10}, {40,40} and {50,60} in that order, and the unbracketed "1,10,20,30" giving two ranges. It should also cover "[5] [9]", "[1,10] 40" keeping only the first range, the unclosed "[40" giving nothing, and "[x] [50,60]" keeping {50,60}. An empty value should still give an empty list, because both the old and the new loop simply find no tokens.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the mobile payment feature. They check fuel products against code ranges read
- * once from the mobile service properties, read the feature switch from system properties, and
+ * Shared helpers for the mobile payment feature. They check fuel products against code ranges and
+ * single codes read once from the mobile service properties, read the feature switch from system
+ * properties, and
  * load the site mobile host configuration XML through MobileServiceCodec. They also stamp common
  * admin request fields and extract discounts for a fuel line. getASAMobileTxnDiscounts builds on
  * getASAMobileTxnEpsDiscounts, which writes unit and applied amounts back into the loyalty
@@ -58,51 +59,43 @@
 
 	/**
 	 * Parsed once at class load. It is null when the property is absent, and isFuelProduct then
-	 * returns false for every code.
+	 * returns false for every code. Each entry holds an inclusive low and high bound, and a single
+	 * product code is held as an entry whose two bounds are equal.
 	 */
 	private static final List<Integer[]> FUEL_PRODUCT_RANGES = parseFuelProductRanges();
 	/**
-	 * Spaces, commas and brackets all act as separators and are discarded, so the property is read
-	 * as a flat list of numbers taken in pairs.
+	 * Spaces and commas only separate numbers. Brackets separate them too, but also mark where a
+	 * group of numbers starts and ends.
 	 */
 	private static final String FUEL_PRODUCT_RANGE_DELIMETERS = " ,[]";
+	/**
+	 * Like the delimiters above, these must stay literal constants, because FUEL_PRODUCT_RANGES is
+	 * parsed before their lines are reached while the class loads.
+	 */
+	private static final String FUEL_GROUP_START = "[";
+	private static final String FUEL_GROUP_END = "]";
 	private static final int FUEL_LOW_INDEX = 0;
 	private static final int FUEL_HIGH_INDEX = 1;
 
 	/**
-	 * Pairs consecutive numeric tokens into inclusive low and high bounds; for example "[1,10]
-	 * [20,30]" yields {1,10} and {20,30}.
+	 * Fetches the property and turns it into inclusive low and high bounds; for example "[1,10]
+	 * [20,30]" yields {1,10} and {20,30}, and "[1,10] [40]" yields {1,10} and {40,40}. Returns null
+	 * when the property is absent.
 	 */
 	private static final List<Integer[]> parseFuelProductRanges() {
 		List<Integer[]> ranges = null;
 		String fuelProductRanges = (String) MobileServicePropertiesManager.getInstance()
 				.getProperty(MobileServicePropertiesManager.MobileServicePropertyKey.FUEL_PRODUCT_RANGES);
 		if (fuelProductRanges != null) {
-			ranges = new ArrayList<Integer[]>();
-			StringTokenizer tokenizer = new StringTokenizer(fuelProductRanges, FUEL_PRODUCT_RANGE_DELIMETERS, false);
-			while (tokenizer.hasMoreTokens()) {
-				String beginToken = tokenizer.nextToken();
-				// A trailing token with no partner is dropped, so "[1,10] 40" yields only {1,10}.
-				String endToken = (tokenizer.hasMoreTokens()) ? tokenizer.nextToken() : null;
-				if (endToken != null) {
-					// If either token is not an integer, the whole pair is logged and skipped, and
-					// pairing carries on with the next two tokens.
-					try {
-						int beginRange = Integer.parseInt(beginToken);
-						int endRange = Integer.parseInt(endToken);
-						ranges.add(new Integer[] {beginRange, endRange});
-					} catch (NumberFormatException e) {
-						logger.error("Unable to parse ranges: [{},{}]", new Object[] {beginToken, endToken}, e);
-					}
-				}
-			}
+			ranges = toFuelProductRanges(fuelProductRanges);
 		}
 		return ranges;
 	}
 
 	/**
 	 * True when the code parses as an integer inside any range, bounds included; with {1,10}, "10"
-	 * matches and "11" does not.
+	 * matches and "11" does not. A single code has equal bounds, so with {40,40} neither "39" nor
+	 * "41" matches.
 	 */
 	public static boolean isFuelProduct(String productCode) {
 		boolean isFuelProduct = false;
@@ -125,6 +118,70 @@
 			}
 		}
 		return isFuelProduct;
+	}
+
+	/**
+	 * Reads a property value group by group. The numbers inside one pair of brackets form a group,
+	 * and so does any run of numbers outside brackets, so numbers never pair up across a bracket.
+	 * For example "[1,10] [40] [50,60]" yields {1,10}, {40,40} and {50,60}. Package visible so that
+	 * a value can be checked without going through the service properties.
+	 */
+	static List<Integer[]> toFuelProductRanges(String fuelProductRanges) {
+		List<Integer[]> ranges = new ArrayList<Integer[]>();
+		List<String> group = new ArrayList<String>();
+		boolean bracketOpen = false;
+		// The delimiters are returned as tokens too, because the brackets decide where a group ends.
+		StringTokenizer tokenizer = new StringTokenizer(fuelProductRanges, FUEL_PRODUCT_RANGE_DELIMETERS, true);
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			if (FUEL_GROUP_START.equals(token)) {
+				// Numbers still waiting here were not closed by a bracket of their own.
+				addFuelProductGroup(ranges, group, false);
+				group.clear();
+				bracketOpen = true;
+			} else if (FUEL_GROUP_END.equals(token)) {
+				addFuelProductGroup(ranges, group, bracketOpen);
+				group.clear();
+				bracketOpen = false;
+			} else if (!FUEL_PRODUCT_RANGE_DELIMETERS.contains(token)) {
+				group.add(token);
+			}
+		}
+		// Numbers after the last bracket, or the whole value when it has no brackets.
+		addFuelProductGroup(ranges, group, false);
+		return ranges;
+	}
+
+	/**
+	 * Adds the entries of one group. A number alone in its own brackets is a single product code;
+	 * otherwise the numbers are taken in pairs as low and high bounds.
+	 */
+	private static void addFuelProductGroup(List<Integer[]> ranges, List<String> group, boolean bracketed) {
+		if (bracketed && group.size() == 1) {
+			addFuelProductRange(ranges, group.get(0), group.get(0));
+			return;
+		}
+		for (int i = 0; i + 1 < group.size(); i += 2) {
+			addFuelProductRange(ranges, group.get(i), group.get(i + 1));
+		}
+		// A last number with no partner is dropped, so "[1,10] 40" yields only {1,10}.
+		if (group.size() % 2 != 0) {
+			logger.warn("Ignoring fuel product code without a partner: {}", group.get(group.size() - 1));
+		}
+	}
+
+	/**
+	 * Adds one entry. If either token is not an integer, the entry is logged and skipped, and the
+	 * caller carries on with the next one.
+	 */
+	private static void addFuelProductRange(List<Integer[]> ranges, String beginToken, String endToken) {
+		try {
+			int beginRange = Integer.parseInt(beginToken);
+			int endRange = Integer.parseInt(endToken);
+			ranges.add(new Integer[] {beginRange, endRange});
+		} catch (NumberFormatException e) {
+			logger.error("Unable to parse ranges: [{},{}]", new Object[] {beginToken, endToken}, e);
+		}
 	}
 
 	public static boolean isMobileFeatureEnabled() {
